When a response block overruns its declared length, the overread error only reports the block's end offset. It does not say where reading stopped or which field was being read, so finding the faulty field means stepping through the parcel by hand. The error should carry both.

readAdResponse loops while in.dataPosition() is below end. It reads a tag on each pass and dispatches on its low 16 bits. Afterwards it builds the object only if the position equals end. Otherwise it throws ParcelOverreadException with the text "Overread allowed size end=" followed by end. By then the message leaves out the two facts that explain the failure. One is the position the loop actually stopped at. The other is the id of the tag whose read carried it past the block. Both are cheap to keep.

The loop tests the bound before every tag, so an overrun almost always comes from the last tag handled, either its field read or its skip. Remembering that tag's id is therefore enough to point at the culprit. I keep it in a local set from param & 0xffff just before the switch, and I switch on that local instead of recomputing the mask. The position needs no bookkeeping because in.dataPosition() still holds it at the throw. I considered recording the position at the start of each field instead. That would add a second local for little gain, since the block's layout can be rebuilt from end and the id. Passing the values as separate exception arguments would mean changing ParcelOverreadException, which probably has other users, so they go into the message.

The local starts at -1 because a masked id is never negative. That value marks the case where no tag was read at all, for example when the first position already lies past end. The message only gains a suffix, the exception type and the Parcel argument are unchanged, and a successful read behaves exactly as before. A test should build a block whose declared length is too short for its last field and check that position and lastId appear with the right values.

Take end=120 with a string under id 13 whose read leaves the position at 124. Today the message is "Overread allowed size end=120". Afterwards it reads "Overread allowed size end=120 position=124 lastId=13".

@@ -58,6 +58,10 @@
         String      s30         = null;
         boolean     bo31        = false;
 
+        // Id of the last tag taken from the block, kept for the overread message; -1 until a tag
+        // has been read, since a masked id is never negative.
+        int         lastId      = -1;
+
         // The loop stops once the position reaches end; a field read that jumps beyond end also
         // ends it, and the check after the loop catches that.
         for (; in.dataPosition() < end; ) {
@@ -66,7 +70,8 @@
             int param = in.readInt();
 
             // the lower 16 bits hold the field id
-            switch (param & 0xffff) {
+            lastId = param & 0xffff;
+            switch (lastId) {
                 case 1:
                         // Before each fixed read, ensureFieldSize gets the width: 4 bytes for ints
                         // 1, 5, 12, 27 and the booleans, 8 for longs 7, 9, 11 and 14.
@@ -191,9 +196,12 @@
                                          i27, a28, s29, s30, bo31);
         }
 
-        // Thrown for an overrun; the message carries end, and 37 is just the builder's starting
-        // capacity.
-        throw new ParcelOverreadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+        // Thrown for an overrun; the message carries end, the position the loop stopped at and
+        // the id of the last tag read, which points at the field that overran; 64 is just the
+        // builder's starting capacity.
+        throw new ParcelOverreadException(new StringBuilder(64).append("Overread allowed size end=").append(end)
+                .append(" position=").append(in.dataPosition())
+                .append(" lastId=").append(lastId).toString(), in);
     }
 
     /**
